After someone picks a parameter for a column on the table parameters screen, the choice is saved but the screen gives no sign of it. The list can keep showing the old value, and the picked parameter's name is received and then ignored. With several rows it is hard to tell which one was just changed. After a saved pick, the list should show the new value, the edited row should be in view, and the title bar should give that row's number in the list and the picked name. That text should survive the screen being recreated.

When a pick comes back, the result handler reads the row id, the column index and the code, and it calls d.getStringExtra("name") without keeping what that returns. It then rebuilds the data array and runs the UPDATE on table_header_params. After that UPDATE the success path only closes the database, so neither the list nor anything else on the screen is told that a row has changed.

It is tempting to assume the managed cursor covers this. The activity does call startManagingCursor, and the framework requeries managed cursors when a stopped activity restarts. But a restart happens before the result is delivered, so that requery reads the table as it was before the UPDATE. If the picker never fully stops this screen, there is no requery at all. Either way the rows stay as they were until something else reloads them.

The empty-view handler already shows how this screen reloads: requery the cursor, then call notifyDataSetChanged on the adapter. I want the result handler to do exactly the same, so the pair moves into one small method that both places call. For that, the cursor and the adapter have to be fields instead of locals of onCreate. Building a second cursor and adapter after each pick would also work, but it would throw away the scroll position and leave another managed cursor behind.

Reloading alone fixes the stale value but still leaves the user searching for the row. The name extra is the natural thing to show, because it is the human-readable half of what the picker sends. I put it in the toolbar subtitle, preceded by the row's place in the list. A toast would need no layout either, but it disappears after a moment and cannot be restored. The subtitle needs no new string resource, since it is only a number, a full stop and the name.

Take a list whose rows have ids 4, 9 and 7 in display order, and a result with id 9, col "1", code "spd" and name "Speed". Under the present lines the UPDATE runs with WHERE _id=9, "Speed" is dropped, and the second row keeps drawing its previous content. Under the new lines the same UPDATE runs, the cursor is requeried, the row with id 9 is found at position 1, and the subtitle reads "2. Speed".

The number has to come from the list and not from the id, because the query orders by header_row and ids need not follow that order. I find it by walking the cursor and comparing _id, which gives the position directly. I could ask the adapter for item ids instead, but that rests on how ArrayAdapter_Params answers. The _id column is something this screen already relies on in its own WHERE clause. Walking the cursor moves its current position, which is harmless as long as the adapter positions the cursor itself before binding a row. It probably does, as cursor adapters normally do, but that is worth checking.

For scrolling I only want to act when the row is off screen. setSelection places the row at the top, and doing that to a row the user can already see would make the list jump for no reason. So the position is compared with getFirstVisiblePosition and getLastVisiblePosition, and anything between them is left alone. With rows 0 to 5 on screen, an edit at position 3 does not move the list, while an edit at position 8 does. A row that is only partly visible counts as visible, which I accept.

Recreation needs some care. If the activity is destroyed while the picker is open, the result arrives at a new instance, after onCreate and after the state is restored. The cursor and adapter fields are set by then, so the handler works unchanged and the fresh pick replaces whatever was restored. If the screen is recreated at some other time, the list restores its own scroll position, but the toolbar does not save a subtitle. I therefore store the id and the name in onSaveInstanceState and show them again in onRestoreInstanceState. The number is not stored. It is looked up again, so it matches the reloaded list.

That lookup also decides what happens when the row is gone: no position is found and the subtitle is set to null. The same path covers a screen recreated before any pick, where the id is still -1 and no row should match it. The settings fragment opens this activity by class, and nothing new is asked of it, because a start without saved state simply shows no subtitle.

One case could mislead. If every row disappears and the user taps the empty text, SQLite may give the inserted row an id that was used before, depending on how the table is declared. The old name could then be attached to a brand new row. So the empty-view handler forgets the last edit before it refreshes the subtitle. Deleting only the last row and adding another could reuse an id in the same way and show the old name after a recreation, but that only mislabels a hint, so I leave it.

The new work follows the UPDATE inside the same try block, so a bad index or unusable JSON still ends in the existing catch blocks, with no subtitle claiming a save. If the name extra is absent, the code is shown in its place, which beats printing the word null. The SQL and the JSON that is written stay exactly as they are.

A test should create the activity with three rows whose ids are out of order, deliver a pick for the middle one, and check that the adapter's cursor holds the new JSON and the subtitle reads "2. Speed". It should then recreate the activity from its saved state and expect the same subtitle. A pick with a non-numeric col should leave the subtitle empty, and tapping the empty text after an earlier pick should clear it.

@@ -45,6 +45,14 @@
 
     private boolean is_oncreate = false;
 
+    // Cursor and adapter behind the list, kept to reload it after a change in the table.
+    private Cursor cur;
+    private ArrayAdapter_Params adapter;
+
+    // Row id and parameter name of the last saved pick; id -1 means there is none to show.
+    private int lastEditId = -1;
+    private String lastEditName;
+
     private void setSupportActionBar(Toolbar t) {
         getDelegate().setSupportActionBar(t);
     }
@@ -104,13 +112,12 @@
         String[] cols = {"_id", "header_row", "header_row_enable", "header_table_header", "header_table_values"};
         int[] layouts = {};
 
-        Cursor cur = SQL_DataBaseWrapper.GetRawValues(db, "SELECT * FROM table_header_params ORDER BY header_row");
-        // The activity manages this cursor; the empty-view handler below requeries this same
-        // instance.
+        cur = SQL_DataBaseWrapper.GetRawValues(db, "SELECT * FROM table_header_params ORDER BY header_row");
+        // The activity manages this cursor; refreshList requeries this same instance.
         startManagingCursor(cur);
 
 
-        ArrayAdapter_Params adapter = new ArrayAdapter_Params(
+        adapter = new ArrayAdapter_Params(
                 this,
                 com.app.rtt.viewer.R.layout.params_view_row,  
                 cur,
@@ -129,10 +136,12 @@
                 // The new row starts at header_row 1, enabled and shown, with a data array holding
                 // one element whose col is empty.
                 SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO table_header_params (header_row, header_row_enable, header_row_show_in_hide, header_table_header, header_table_values) VALUES (1, 1, 1, 0, '{\"data\":[{\"col\"=\"\"}]}');");
-                // requery reloads the cursor in place, so the adapter sees the inserted row
-                // without being rebuilt.
-                cur.requery();
-                adapter.notifyDataSetChanged();
+                refreshList();
+                // The inserted row may reuse the id of a removed one, so the last pick is
+                // forgotten and its text cleared.
+                lastEditId = -1;
+                lastEditName = null;
+                showLastEdit();
             }
         });
 
@@ -158,7 +167,7 @@
             int id = d.getIntExtra("id", 0);
             String col = d.getStringExtra("col");
             String code = d.getStringExtra("code");
-            d.getStringExtra("name");
+            String name = d.getStringExtra("name");
 
 
             SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
@@ -195,6 +204,13 @@
                     
                     // escape quotes for the SQL string literal
                     SQL_DataBaseWrapper.ExecuteQuery("UPDATE table_header_params SET header_table_values='"+value.replace("'", "''")+"' WHERE _id="+id);
+
+                    // A restart requeries the managed cursor before the result is delivered, so
+                    // the list has to be reloaded here to show the saved value.
+                    lastEditId = id;
+                    lastEditName = name != null ? name : code;
+                    refreshList();
+                    scrollToRow(showLastEdit());
                 } catch (NumberFormatException e) {
                     Logger.e("", "", e, false);
                 } catch (JSONException e) {
@@ -205,14 +221,56 @@
             SQL_DataBaseManager.getInstance().closeDatabase();
         }
     }
+
+    // requery reloads the cursor in place, so the adapter sees the changed rows without being
+    // rebuilt.
+    private void refreshList() {
+        cur.requery();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the list position of the row with the given id, or -1 if there is no such row.
+    private int findRowPosition(int id) {
+        int idColumn = cur.getColumnIndex("_id");
+        for(boolean hasRow = cur.moveToFirst(); hasRow; hasRow = cur.moveToNext()) {
+            if(cur.getInt(idColumn) == id) {
+                return cur.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    // Shows the last edited row and the picked name under the title, for example "2. Speed", or
+    // clears that text if the row is not in the list. Returns the position of the row or -1.
+    private int showLastEdit() {
+        int position = findRowPosition(lastEditId);
+        Toolbar toolbar = findViewById(com.lgt.updater.R.id.toolbar);
+        toolbar.setSubtitle(position < 0 ? null : (position + 1) + ". " + lastEditName);
+        return position;
+    }
+
+    // Brings the row into view; a row that is already on screen stays where it is.
+    private void scrollToRow(int position) {
+        ListView list = getListView();
+        if(position >= 0 && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
+        b.putInt("last_edit_id", lastEditId);
+        b.putString("last_edit_name", lastEditName);
  
     }
     @Override
     protected void onRestoreInstanceState(Bundle b) {
         super.onRestoreInstanceState(b);
+        // The list restores its own scroll position; only the text under the title is set again.
+        lastEditId = b.getInt("last_edit_id", -1);
+        lastEditName = b.getString("last_edit_name");
+        showLastEdit();
         
     }
     @Override
